The blog list adapter does everything in one long bindView: it works out the photo URL and toggles image visibility, sets the title, and converts and formats the creation time, all inline. newView also repeats three findViewById-and-cast lines that belong to the holder they fill. This makes the binding hard to read, and the notes on the seconds conversion and on recycling visibility are buried in the middle of unrelated steps. Each row concern should be readable on its own. Rows must show exactly the same image, title and date text as they do today.

Today newView inflates the row layout, creates an empty ViewHolder, and then fills its three fields one by one with casts of findViewById results before storing it in the tag. The holder is only a bag of mutable fields, so the knowledge of which id belongs to which field lives in the adapter method rather than in the holder. bindView then takes the holder back out of the tag and does three separate jobs in sequence. It resolves the photo URL and shows or hides the image. It sets the title. It turns the created_at value into a Date and formats it. The inline comments explaining the recycled-view visibility and the seconds-to-milliseconds conversion sit between those steps, so each one is hard to find.

I want the holder to own its own lookups. Giving ViewHolder a constructor that takes the inflated view and assigns the three fields lets them become final. newView then shrinks to inflating, tagging with a new holder, and returning. The ids and casts stay exactly as they are; only their home changes. The ViewHolder class is private and static, so nothing outside this adapter can depend on its shape.

For bindView I am splitting the two non-trivial steps into private methods. One binds the image into a given ImageView. The other formats the creation time of the current cursor row and returns the string. The title stays inline because it is a single call. bindView then reads as three lines in the same order as before: image first, then title, then date. The two explanatory comments move onto the methods they describe, where they become Javadoc. The text of each comment stays as it is, apart from line wrapping.

I considered a single helper that takes the whole holder and binds everything. That would only move the long method somewhere else. I also considered pulling the column names "title" and "created_at" and the "photo1_" prefix into constants. Each is used exactly once, so constants would add names without removing any duplication. Keeping the literals where they are used keeps the change focused on structure.

The field comment on simpleDateFormatTrue says the formatter is used only from bindView. After the split it is used from the formatting helper. That helper is called only from bindView, so the thread-safety argument still holds, but the comment has to say that precisely rather than become false. The field itself, its pattern and its default-locale behaviour stay unchanged. The formatted text is therefore the same as before.

Behaviour must stay identical, including the uncomfortable parts. The helper still reads created_at into a boxed Long and multiplies it by 1000. A row where CursorUtils.getLong returns null still throws on unboxing, just from inside the helper instead of inside bindView. Adding a null fallback would change what users see, and that is not what this refactor is for. The comment keeps documenting the hazard. The image path still sets VISIBLE before calling Glider.show and GONE when the URL is empty, so a recycled row that previously hid its image shows it again when the new row has a URL.

To check with values: a row with created_at 1400000000 currently yields new Date(1400000000000L), which goes through simpleDateFormatTrue. Under the new code formatCreatedAt builds the same Date from the same Long and passes it to the same formatter instance, so the returned string and the text set on textViewDate are identical. A row whose photo URL is empty sets the image view to GONE in both versions. A row whose URL is non-empty sets it to VISIBLE and hands the same context, URL and ImageView to Glider.show.

The only caller constructs the adapter with an activity and a cursor. The constructor is untouched, so that call still compiles and behaves the same. A test should pin down three things. Binding two different cursor rows into the same recycled view flips image visibility correctly in both directions. The title text equals the cursor's title. The date text for a fixed created_at matches simpleDateFormatTrue applied to that value times 1000 under a fixed default locale and time zone.

@@ -24,14 +24,21 @@
  */
 public class BlogMainFragmentAdapter extends CursorAdapter {
     private static class ViewHolder {
-        ImageView imageView;
-        TextView textViewTitle;
-        TextView textViewDate;
+        final ImageView imageView;
+        final TextView textViewTitle;
+        final TextView textViewDate;
+
+        ViewHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.imageViewBlogMainFragmentItem);
+            textViewTitle = (TextView) view.findViewById(R.id.textViewTitleBlogMainFragmentItem);
+            textViewDate = (TextView) view.findViewById(R.id.textViewDateBlogMainFragmentItem);
+        }
     }
 
     /**
      * Uses the default locale, so month names follow the device, e.g. "5 March 2015 14:07".
-     * SimpleDateFormat is not thread-safe, so it is used only from bindView.
+     * SimpleDateFormat is not thread-safe, so it is used only from formatCreatedAt, which is called
+     * only from bindView.
      */
     private SimpleDateFormat simpleDateFormatTrue = new SimpleDateFormat("d MMMM yyyy HH:mm");
 
@@ -42,31 +49,38 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_gadget_blog_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.imageView = (ImageView) view.findViewById(R.id.imageViewBlogMainFragmentItem);
-        viewHolder.textViewTitle = (TextView) view.findViewById(R.id.textViewTitleBlogMainFragmentItem);
-        viewHolder.textViewDate = (TextView) view.findViewById(R.id.textViewDateBlogMainFragmentItem);
-        view.setTag(viewHolder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        bindImage(viewHolder.imageView, context, cursor);
+        viewHolder.textViewTitle.setText(CursorUtils.getString(cursor, "title"));
+        viewHolder.textViewDate.setText(formatCreatedAt(cursor));
+    }
+
+    /**
+     * Visibility is set on both branches because recycled views may carry the previous row's
+     * state.
+     */
+    private void bindImage(ImageView imageView, Context context, Cursor cursor) {
         final String url = Image.getDeviceSizeUrlImage(cursor, context, "photo1_");
-        // Visibility is set on both branches because recycled views may carry the previous row's
-        // state.
         if (!TextUtils.isEmpty(url)) {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            Glider.show(context, url, viewHolder.imageView);
+            imageView.setVisibility(View.VISIBLE);
+            Glider.show(context, url, imageView);
         } else {
-            viewHolder.imageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
-        viewHolder.textViewTitle.setText(CursorUtils.getString(cursor, "title"));
-        // created_at is in seconds: 1400000000 becomes 1400000000000 ms. A null result would throw
-        // on unboxing.
+    }
+
+    /**
+     * created_at is in seconds: 1400000000 becomes 1400000000000 ms. A null result would throw
+     * on unboxing.
+     */
+    private String formatCreatedAt(Cursor cursor) {
         Long time = CursorUtils.getLong(cursor, "created_at");
-        Date date = new Date(time * 1000);
-        viewHolder.textViewDate.setText(simpleDateFormatTrue.format(date));
+        return simpleDateFormatTrue.format(new Date(time * 1000));
     }
 }
